Two pieces of static state outlive each test: `CommonBackLoginInfo` and `LoginActivity.isCreated`. The setup comment admits this but does nothing about it.

- The release test leaves the shared user id at "u42". A failed cancel test can leave `isCreated` set to true. Either one can change what the next test sees, so results depend on run order.
- The `getUserId` check uses "u42", the same id the login tests log in with. A plug-in that kept its own static copy of the last login could therefore pass that check.

Each test should start from clean shared state. The `getUserId` behaviour should be pinned by a check that a stale copy cannot satisfy.

Today `setUp` builds a fresh Activity and a fresh `platformApi` and nothing more. Its own comment says that `CommonBackLoginInfo` and `LoginActivity.isCreated` are static and are not reset between tests. So the class knows about the shared state but does nothing about it. Every test that writes to those statics leaves its value behind for whichever test the runner picks next.

Two tests write to them.

- `cancelledLoginReopensTheLoginScreenAfterOneSecond` sets `LoginActivity.isCreated = true`. Only the delayed reopen clears it again. If that test stops early, for example at the 900 ms `assertNull`, the flag stays true. The plug-in's login path probably consults that flag, so a later `login` or cancelled-login test could see a screen that "already exists" and fail for a reason that has nothing to do with it.
- `releaseAndChannelFacts` ends with `CommonBackLoginInfo.getInstance().userId = "u42"` and never restores it. Every test after it in the same JVM starts with a logged-in user id of "u42".

The second leak also weakens the check it belongs to. That check is meant to show that `getUserId` reads the shared `CommonBackLoginInfo` and not a copy kept by the plug-in. But "u42" is exactly the id the login tests use through `loginResult("u42")`. Suppose the plug-in stored the id from the last login in a static field of its own. After `loginOpensTheChannelScreenAndReportsTheUser` has run, that field would hold "u42". The release test would then set the shared value to "u42" and read back "u42" from the stale copy, and it would pass. The assertion cannot tell the two implementations apart.

I want two outcomes: every test starts from known shared state, and the `getUserId` claim is tested in a way that only the shared read can satisfy.

For the first, I clear both statics in `setUp`, before the Activity is built: `isCreated` becomes false and the shared `userId` becomes null. I do the same again in an `@After` method, so that test classes running later in the same JVM are not affected by what this class leaves behind. Both places call one small private helper so the list of cleared fields stays in one spot. Null is the natural empty value for `userId`, since it is a String field that the tests assign directly. I only touch the two members the file already uses. I do not reach for other fields of `CommonBackLoginInfo` that this file never names.

I considered the alternative of making each test restore what it changes, with try/finally around the assignments. That would spread the knowledge of shared state across the tests and would still miss a test that forgets. It would also not protect the first test of the class from state left by another class. Resetting in the fixture is the single place the existing setup comment already points at, and that comment now has to be rewritten anyway, because it would otherwise stay true only by accident.

The cancel test still sets `isCreated` to true itself. Its comment about letting the test see the reopen clear the flag stays accurate, and it now starts from false whatever ran before.

For the second outcome, I change the value in `releaseAndChannelFacts` from "u42" to "u7", an id no test logs in with. I explain the choice in the comment. I also add a dedicated test that does the part the release test cannot:

- It runs `init`, logs in as "u42" through `onActivityResult` with request code 102, then overwrites the shared `userId` with "u7".
- It asserts that `api.getUserId()` returns "u7". A plug-in answering from its own copy of the login would still say "u42", so the check now separates the two behaviours.
- It also asserts that a second `new platformApi()` that never logged in returns "u7". That shows the value is not held per instance either.

Concretely, the release test under the present lines sets "u42" and expects "u42". A stale static copy of "u42" from an earlier login satisfies this. Under the new lines it sets "u7" and expects "u7", and a stale copy would answer "u42" and fail.

For `loginWithEmptyUserIdOrLogoutReportsNothing`, run after the release test today, the shared user id is "u42" even though that test never logs anyone in. With the reset, it is null when that test begins. The same holds for whichever order the runner chooses.

Edge cases:

- The reset runs before `Robolectric.buildActivity`, so nothing the Activity's setup might read sees leftover values.
- The `@After` runs even when a test fails, which is exactly the case where the cancel test would have left `isCreated` true.
- The new test deliberately does not assert what `getUserId` returns right after the login. Whether the plug-in or the host writes the login into `CommonBackLoginInfo` is not something this file shows, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. The only changed expectation is the release test's user id value, and it is at least as strict as before.

The only new dependency is `org.junit.After`. JUnit is already used, so this needs just the one import beside `Before`.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,10 +80,24 @@
 
     @Before
     public void setUp() {
-        // CommonBackLoginInfo and LoginActivity.isCreated are static, so they are not reset
-        // between tests the way these two objects are.
+        // CommonBackLoginInfo and LoginActivity.isCreated are static and are not rebuilt with
+        // these two objects, so they are cleared here and again after each test. Without that, a
+        // user id or an isCreated flag left by one test changes what the next one sees, and the
+        // result depends on the order the runner picks.
+        resetSharedState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         api = new platformApi();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here as well, even when a test fails, so that later test classes start clean.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        LoginActivity.isCreated = false;
+        CommonBackLoginInfo.getInstance().userId = null;
     }
 
     private void init() {
@@ -198,6 +213,19 @@
         api.getOderId(chargeInfo(), activity);
         // After reLogin the session is gone, so the next order omits session_id altogether.
         assertFalse(calls.get(calls.size() - 1).contains("session_id"));
+    }
+
+    @Test
+    public void getUserIdFollowsTheSharedLoginInfoRatherThanTheLastLogin() {
+        init();
+        api.onActivityResult(activity, 102, Activity.RESULT_OK, loginResult("u42"));
+        // The shared info is changed after the login to an id no test logs in with. A plug-in that
+        // answered from its own copy of the login would still say "u42".
+        CommonBackLoginInfo.getInstance().userId = "u7";
+        assertEquals("u7", api.getUserId());
+        // A second plug-in that never logged in sees the same id, so the value is not held per
+        // instance.
+        assertEquals("u7", new platformApi().getUserId());
     }
 
     @Test
@@ -278,8 +306,9 @@
         assertEquals("jolo", api.getChannelID());
         assertEquals("6.30.0008", api.getVersionName());
         assertFalse(api.isNeedChargeSign() || api.showPersonView(activity) || api.getAdult(activity));
-        // getUserId reads the shared CommonBackLoginInfo and not a copy kept by the plug-in.
-        CommonBackLoginInfo.getInstance().userId = "u42";
-        assertEquals("u42", api.getUserId());
+        // getUserId reads the shared CommonBackLoginInfo and not a copy kept by the plug-in. "u7"
+        // is used because "u42" is the id the login tests use, and a stale copy of it would pass.
+        CommonBackLoginInfo.getInstance().userId = "u7";
+        assertEquals("u7", api.getUserId());
     }
 }
